Opening a long notice PDF always starts at the first page, and nothing on screen says which page you are on or how many there are. If you leave a document halfway, or just rotate the phone, you land back on page 1 and have to scroll to find your place again. PDFs should reopen where the reader left off, survive rotation without losing the page, and show "Page N of M" in the toolbar while reading. A document read through to its last page should start from the beginning next time. Images and other file types are unaffected.

Today the PDF branch of openFile loads the document with nothing but `pdfView.fromFile(file).load()`. That call gives the viewer no starting page and registers no listeners, so the activity never learns which page is showing or how many pages the document has. Every time openFile reaches that branch, the document opens at its first page. That happens from onCreate on a first open, from onCreate again after any configuration change such as rotation, and from asyncResponse once a download finishes.

The activity keeps no reading state at all. It has no field for a page, does not override onSaveInstanceState, and does not override onPause. Rotating the device therefore recreates the activity and throws away the reader's place. Leaving with Back and returning from the notice or document list does the same. For a multi-page notice that is a real nuisance, and the missing page indicator makes it worse, because the reader cannot even tell how far they were.

I want three things. The current page and page count should be tracked while a PDF is on screen. The position should be kept both across recreation and across separate visits. The toolbar should show where the reader is. All of this belongs to what this activity is for, which is displaying one notice document.

The viewer library the file already uses has what I need on the same builder that `fromFile` returns. `defaultPage(int)` sets the starting page. `onPageChange` reports the page and the count whenever the visible page changes. `onLoad` reports the page count once the document is open, and `jumpTo(int)` moves the view. Because I pass them as lambdas, no new imports are needed. I keep two int fields, `currentPage` (zero-based, the same as the library) and `pageCount`. A `pageCount` of 0 means no PDF is on screen. That covers the image branch, which finishes straight away, the non-PDF branch that hands off to another app, and the window before a download completes.

The position has to survive two kinds of restart. For recreation, I write `currentPage` into the Bundle in onSaveInstanceState and read it back in onCreate. For a fresh visit, I keep the last page per document in SharedPreferences and save it in onPause. onPause runs whether the reader presses Back, navigates up (which goes through onBackPressed and finish), or switches apps. I restore in onCreate only in the non-image branch, just before openFile, and I prefer the Bundle value when one exists. The Bundle reflects the very latest state. The preference is only written on pause, so it can lag if the process is killed without pausing. That is unlikely, but the order still matters.

I key the stored page by `FileName`. After onCreate, that holds only the last path segment, and openFile uses exactly that name to build the local file path. Two notices whose names end in the same segment already share one local file, so sharing one reading position is consistent with how the cache behaves. Keying by `FileURL` would look more precise, but it would split the position for what is physically the same file on disk.

I put these entries in their own preferences file rather than in the existing "PDFViewActivity" file that holds the `tour` flag. That file's layout stays as it is. I also never have to worry about a document whose name happens to be "tour" colliding with the overlay flag. `FileName` can be null if a caller omits the extra. In that case the helpers neither read nor write, and the reader simply starts at page 1 as today.

There is one deliberate rule about the last page. If the reader is on the final page when the activity pauses, that is `currentPage >= pageCount - 1`, I remove the stored entry instead of writing it. The next visit then starts from the top. Reopening a finished notice on its last page would feel broken. A one-page document always satisfies this check (0 >= 0), so it never leaves an entry behind. This also keeps the preferences file from filling up with positions for documents that were read to the end.

A stored position can outlive the document it was saved for. The server may replace a notice with a shorter version under the same name, or the file may be downloaded again. The library probably clamps an out-of-range `defaultPage` by itself, but I do not want to depend on that. So in `onLoad`, if `currentPage` is at or past the page count, I move to the last page with `jumpTo` and correct the field. I guard this with `nbPages > 0`, so an empty document never produces a jump to -1. `onLoad` also sets `pageCount` and refreshes the indicator, so the subtitle appears even if the library does not report a page change for the initial page. It probably does report one, and if so, both paths simply write the same values.

For the indicator I use the action bar subtitle. The toolbar is already there, and the title is untouched. The text is "Page " + (currentPage + 1) + " of " + pageCount. The one-based display is the only place the index is shifted. The update helper fetches the action bar again and checks it for null, the same way onCreate does. It does nothing while `pageCount` is 0, so non-PDF flows never show a subtitle.

Here is an example. A 12-page "notice.pdf" is read up to the fifth page and the reader presses Back. Today nothing is stored, and the next visit opens at page 1 with no subtitle. With the change, onPause writes "notice.pdf" → 4. On the next visit `defaultPage(4)` opens the fifth page, and the subtitle reads "Page 5 of 12". If the reader then scrolls to the end and leaves, `currentPage` is 11 and 11 >= 11, so the entry is removed and the visit after that starts at "Page 1 of 12". Rotating on page 7 keeps page 7 through the Bundle, where today it would drop back to page 1.

Other paths stay the same. The download flow keeps the same counter and retries. The tour overlay still uses its own preferences file and key. The image hand-off and the FileProvider branch are unchanged. Callers still pass the same three extras and need nothing new. I also extend the header comment so it mentions the remembered page and the subtitle.

A test should cover several cases. Reopening a PDF returns to the page saved on pause. Finishing on the last page clears the entry. A single-page document never stores anything. A stored index beyond a shorter document lands on its last page. Recreation restores from the Bundle even when the preference holds a different value. The subtitle follows page changes. An image or an "unknown" type leaves the page preferences untouched.

@@ -4,7 +4,8 @@
  * while this activity finishes. Other types are looked for as a file in an external storage
  * folder: PDFs render in the embedded PDFView, and other types go to another app through a
  * FileProvider URI. When the file is missing a download starts, and asyncResponse calls openFile
- * again, up to two download attempts.
+ * again, up to two download attempts. A PDF reopens at the page last read, across rotation and
+ * later visits, and the toolbar subtitle shows the current page and page count while it is open.
  */
 package in.ac.solnotix.both.notice;
 
@@ -34,6 +35,12 @@
 
 public class PDFViewActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete {
     /**
+     * Preferences file holding the last page read per local file name, kept apart from the
+     * "PDFViewActivity" file that tracks the hint overlay.
+     */
+    private static final String PAGE_PREFERENCES = "PDFViewActivityPages";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
      * After onCreate, FileURL is a full URL, mimeType is lower case, and FileName holds only the
      * last path segment of the name that was passed in.
      */
@@ -42,6 +49,11 @@
      * Download attempts made so far; openFile allows two before giving up.
      */
     private int tryForDownload = 0;
+    /**
+     * Zero-based page shown in the PDFView, and the page count once a PDF has loaded; a count of
+     * 0 means no PDF is on screen, so there is no position to show or keep.
+     */
+    private int currentPage = 0, pageCount = 0;
     private PDFView pdfView;
     private LinearLayout linearLayoutTour;
 
@@ -60,6 +72,19 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on Back, navigate up and app switches alike, so every way out keeps the position.
+        saveCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -98,6 +123,12 @@
             pdfView = findViewById(R.id.pdfView);
             linearLayoutTour = findViewById(R.id.linearLayoutTour);
             linearLayoutTour.setOnClickListener(view -> linearLayoutTour.setVisibility(View.GONE));
+            // A recreated activity keeps its own latest page; a fresh visit resumes the stored one.
+            if (savedInstanceState != null) {
+                currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            } else {
+                currentPage = getSavedPage();
+            }
             openFile();
         }
     }
@@ -108,6 +139,30 @@
         // Any response, whatever its output or service code, runs openFile again, which either
         // finds the downloaded file or starts another attempt.
         openFile();
+    }
+
+    /**
+     * Page stored for FileName by an earlier visit, or 0 when there is none.
+     */
+    private int getSavedPage() {
+        if (FileName == null) {
+            return 0;
+        }
+        return getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE).getInt(FileName, 0);
+    }
+
+    private void saveCurrentPage() {
+        if (pageCount == 0 || FileName == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE).edit();
+        // A document read to its last page opens from the start next time, so its entry goes.
+        if (currentPage >= pageCount - 1) {
+            editor.remove(FileName);
+        } else {
+            editor.putInt(FileName, currentPage);
+        }
+        editor.apply();
     }
 
     private void openFile() {
@@ -120,7 +175,24 @@
             // PDFs render in the app, with the same one-time hint overlay as the image viewer but
             // tracked in a separate "PDFViewActivity" preferences file.
             if (mimeType.contains("pdf")) {
-                pdfView.fromFile(file).load();
+                pdfView.fromFile(file)
+                        .defaultPage(currentPage)
+                        .onPageChange((page, count) -> {
+                            currentPage = page;
+                            pageCount = count;
+                            updatePageIndicator();
+                        })
+                        .onLoad(nbPages -> {
+                            pageCount = nbPages;
+                            // A position stored for an older, longer copy of the file falls back to
+                            // the last page of this one.
+                            if (nbPages > 0 && currentPage >= nbPages) {
+                                currentPage = nbPages - 1;
+                                pdfView.jumpTo(currentPage);
+                            }
+                            updatePageIndicator();
+                        })
+                        .load();
                 SharedPreferences sharedPreferences = getSharedPreferences("PDFViewActivity", MODE_PRIVATE);
                 if (sharedPreferences.getBoolean("tour", true)) {
                     linearLayoutTour.setVisibility(View.VISIBLE);
@@ -170,4 +242,14 @@
             }
         }
     }
+
+    /**
+     * Shows "Page N of M" as the toolbar subtitle while a PDF is open; other types show none.
+     */
+    private void updatePageIndicator() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && pageCount > 0) {
+            actionBar.setSubtitle("Page " + (currentPage + 1) + " of " + pageCount);
+        }
+    }
 }
